Stored events and bad setter arguments are not checked today, and the failures are confusing or silent. A row with a NULL CreationTime loads as an event from 1970. A NULL or missing column either gives an odd value or fails deep inside the cursor. Passing null to the buddy id or creation time setters fails halfway and leaves the event inconsistent. A null event type in the factory fails with a bare NullPointerException. Invalid input should be refused up front, with a message that names what is wrong, and the event should be left unchanged.

The class does three jobs that all trust their input. It buffers column values for an events row, it rebuilds an event from a cursor, and it maps an event type to a concrete class. None of those paths checks what it is given. Each one either fails late, with an exception that says nothing useful, or quietly produces a wrong event.

The setters are the simplest case. setBuddyId assigns this.buddyId first and then calls this.buddyId.toString() to fill the UserId column. With a null argument, the field is already null when the NullPointerException is thrown. The value buffer still holds the previous UserId string, and the state has not moved to Modified. The event now reports getBuddyId() as null while its pending values say otherwise. setCreationTime has the same shape: it assigns the field and then calls getTime() for the CreationTime column. The existing comments already say both arguments must be non-null, but nothing enforces it, and the object is corrupted before the error surfaces. The fix is to check before touching anything and throw an IllegalArgumentException that names the argument. setExtra is different. Extra is a nullable column, and ContentValues.put accepts a null string, so I leave it as it is.

loadFromCursor has two weaknesses. The first is that it looks up each column with getColumnIndex, which returns -1 for a missing column. It then passes that index straight to getInt, getLong or getString. What happens next depends on the cursor implementation, and the error never names the column. Using getColumnIndexOrThrow instead gives an IllegalArgumentException that names the column, and it comes from the standard Cursor interface the file already uses.

The second weakness is NULL cells. For CreationTime, an SQLite cursor most likely returns 0 from getLong on a NULL. So a row with no creation time becomes new Date(0), 1 January 1970, and EventsAdapter then sets notification.when to 0. For UserId, getString returns null, which is handed to new UserId(null). What that does is up to UserId and probably isn't meaningful. For id, a NULL would become row id 0. None of these rows can describe a real event. So I want a NULL in CreationTime, UserId or id to be refused with a message naming the column. IsNew and Extra are different. The existing comment says any IsNew value other than 1 means false, so I make a NULL IsNew explicitly false by checking isNull before getInt, instead of relying on how the cursor reads NULL. Extra stays nullable.

The third point is atomicity. The current code calls the setters one after another as it reads. If new UserId(...) fails, setNew and setCreationTime have already changed the event. That constructor probably throws CommandFormatException, which is why the method declares it. I restructure the method so it resolves every column index and reads every value first, including building the UserId. Only then does it call setNew, setCreationTime, setBuddyId, setExtra and setId, in the same order as today. A bad row, whether the problem is a missing column, a required NULL or a malformed user id, then leaves the event exactly as the constructor built it. Going through the setters is kept on purpose, because overridden setters such as InCallEvent.setBuddyId must still take part.

To avoid repeating the index-then-isNull check three times, I add a small private static helper in the class. It takes the cursor and a column name. It returns getColumnIndexOrThrow(column) and throws IllegalArgumentException("Event row has no value in column " + column) if the cell is NULL. IsNew and Extra use getColumnIndexOrThrow directly, because NULL is acceptable for them. I also reject a null cursor at the top of the method with an IllegalArgumentException, so that case gets the same kind of message as the others.

I considered keeping the fallback behaviour for NULL CreationTime, for example keeping the time the constructor set. That would invent a creation time for a historical event and still hide the broken row. Throwing CommandFormatException would match the declared signature, but this class never constructs one. I don't want to guess at its constructors, and the row is a bad argument rather than a bad command. IllegalArgumentException is the honest signal.

The factory is the third spot. create switches on eventType directly, so a null type throws a NullPointerException from the switch instead of reaching the default branch. The default branch logs and returns null, and the javadoc already tells callers to check for null. EventsTable feeds create with EventType.fromCode of a stored code. If fromCode answers null for a code it doesn't know, which is probably the case for obsolete codes, then a single stale row breaks loading. Handling null the same way as an unsupported type keeps the existing contract, using the same logger and the same message prefix.

The constructor has a related edge. It calls getType().getCode(), and a subclass that returns null from getType gets an anonymous NullPointerException during construction. I check the result once, keep it in a local, and throw an IllegalStateException that includes getClass().getName(). That makes the faulty subclass obvious. The value put into the EventType column is unchanged for every valid subclass.

Here is the first example, a row with IsNew 1, CreationTime NULL, UserId set, Extra NULL and id 7. Today the event loads with isNew true and creationTime new Date(0), the buffer holds CreationTime 0, and the notification is timestamped at the epoch. With the new lines, the helper throws IllegalArgumentException with "Event row has no value in column CreationTime" before any setter runs. The event keeps isNew true and the construction-time date. The second example is setBuddyId(null) on a Normal event whose buddy was set earlier. Today the field becomes null, a NullPointerException is thrown, the state stays Normal and the buffer holds no UserId, since setState(Normal) cleared it. With the new lines, IllegalArgumentException("buddyId must not be null") is thrown and the field, buffer and state are all untouched.

Several comments become false or incomplete, so they change too: the class header, the create javadoc, the non-null remarks in setBuddyId and setCreationTime, and the loadFromCursor comment. The header should now say that loadFromCursor refuses rows with missing columns or empty required cells, and that the factory returns null for a missing type as well as an unsupported one. In setBuddyId and setCreationTime the remark becomes "refused before anything changes" rather than "must be non-null".

There is one caller-visible difference. loadFromCursor can now throw an unchecked IllegalArgumentException for rows it used to accept silently. Whoever loads events, probably EventsTable, still has to be checked for how it reacts. If it only handles CommandFormatException, a corrupt row will now surface loudly instead of showing a 1970 event. I think that is the right trade, but it needs to be known.

Everything a valid caller does today behaves identically: the same columns and values in the buffer, the same setter order, the same state transitions and the same returns from create. EventsAdapter's getCreationTime().getTime() is in fact safer, because creationTime can no longer become null after construction.

Tests should pin down the following. setBuddyId(null) and setCreationTime(null) throw and leave the getters, getValues() and getState() unchanged. create(null) returns null. A cursor without an Extra column fails with the column name. NULL in CreationTime, UserId or id fails with the matching message, and the event is left unmodified. A NULL IsNew loads as false. A malformed user id leaves isNew and creationTime at their constructor values. Finally, a fully valid row still fills the buffer with IsNew, CreationTime, UserId and Extra, and sets the id.

@@ -2,8 +2,10 @@
  * Base for notification events that are also database rows. The setters for buddy id, extra, new
  * flag and creation time each write their column into a ContentValues buffer and move a Normal row
  * to Modified. Setting the state to Normal empties the buffer, so it only holds changes made since
- * the row was last synced. The static factory maps an event type to its concrete class,
- * loadFromCursor rebuilds an event from a row, and accept hands the event to an events table.
+ * the row was last synced. The static factory maps an event type to its concrete class and returns
+ * null for a missing or unsupported type. loadFromCursor rebuilds an event from a row and refuses
+ * rows with missing columns or empty required cells, leaving the event unchanged. Setters refuse
+ * null where the column needs a value. accept hands the event to an events table.
  * Subclasses supply the notification's text, icons, intent, priority and type.
  */
 package com.teltelin.event;
@@ -44,8 +46,13 @@
 
   public TeltelinEvent() {
     // getType is a subclass method called during construction, so it must not depend on subclass
-    // fields, which are not yet initialised at this point.
-    values.put("EventType", getType().getCode());
+    // fields, which are not yet initialised at this point. A subclass that reports no type cannot
+    // be stored, so it is refused here with its class name instead of failing on getCode.
+    EventType type = getType();
+    if(type == null) {
+      throw new IllegalStateException(getClass().getName() + " does not report an event type");
+    }
+    values.put("EventType", type.getCode());
     // setNew and setCreationTime only fill the buffer here. The state is set to New last, which
     // overrides anything those setters did to it.
     setNew(true);
@@ -55,10 +62,14 @@
   }
 
   /**
-   * For a type with no case below, this logs an error and returns null, so callers must check the
-   * result.
+   * For a null type, or a type with no case below, this logs an error and returns null, so callers
+   * must check the result. A null type may come from a stored code that maps to no known type.
    */
   public static TeltelinEvent create(EventType eventType) {
+    if(eventType == null) {
+      LogManager.logger.error("TeltelinEvent:createNotification no event type given, nothing is created");
+      return null;
+    }
     TeltelinEvent event;
     switch(eventType) {
       case CHAT:
@@ -137,8 +148,12 @@
   }
 
   public void setBuddyId(UserId buddyId) {
+    // The id's string form is stored in the UserId column, so a null id is refused before anything
+    // changes. Failing later would leave the field updated but the buffer and state not.
+    if(buddyId == null) {
+      throw new IllegalArgumentException("buddyId must not be null");
+    }
     this.buddyId = buddyId;
-    // The id must be non-null, since its string form is stored in the UserId column.
     values.put("UserId", this.buddyId.toString());
     // Only a row already in sync (Normal) becomes Modified. A New or already Modified row keeps
     // its state. The other setters below follow the same rule.
@@ -209,9 +224,12 @@
   public abstract void open(BaseTeltelinActivity activity);
 
   public final void setCreationTime(final Date creationTime) {
+    // The time is stored as epoch milliseconds and read back the same way by loadFromCursor.
+    // A null time is refused before anything changes, so the field never becomes null.
+    if(creationTime == null) {
+      throw new IllegalArgumentException("creationTime must not be null");
+    }
     this.creationTime = creationTime;
-    // The time is stored as epoch milliseconds and read back the same way by loadFromCursor.
-    // creationTime must be non-null.
     values.put("CreationTime", this.creationTime.getTime());
     if(getState() == EntityState.Normal) {
       setState(EntityState.Modified);
@@ -231,14 +249,42 @@
   public final void loadFromCursor(final Cursor cursor) throws CommandFormatException {
     // Each column goes through its setter, so it also lands in the value buffer, and overridden
     // setters such as InCallEvent.setBuddyId take part. An IsNew value of 1 means true; any other
-    // value means false. The row id is set last.
-    setNew(cursor.getInt(cursor.getColumnIndex("IsNew")) == 1);
-    long timeInMillis = cursor.getLong(cursor.getColumnIndex("CreationTime"));
-    setCreationTime(new Date(timeInMillis));
-    String buddyUserId = cursor.getString(cursor.getColumnIndex("UserId"));
-    setBuddyId(new UserId(buddyUserId));
-    setExtra(cursor.getString(cursor.getColumnIndex("Extra")));
-    setId(cursor.getInt(cursor.getColumnIndex("id")));
+    // value, including NULL, means false. Extra may be NULL. A missing column, or a NULL in
+    // CreationTime, UserId or id, is refused with an IllegalArgumentException naming the column.
+    // All values are read, and the user id is built, before any setter runs, so a bad row leaves
+    // the event untouched. The row id is set last.
+    if(cursor == null) {
+      throw new IllegalArgumentException("cursor must not be null");
+    }
+    int isNewIndex = cursor.getColumnIndexOrThrow("IsNew");
+    int creationTimeIndex = requireValue(cursor, "CreationTime");
+    int userIdIndex = requireValue(cursor, "UserId");
+    int extraIndex = cursor.getColumnIndexOrThrow("Extra");
+    int idIndex = requireValue(cursor, "id");
+
+    boolean loadedNew = !cursor.isNull(isNewIndex) && cursor.getInt(isNewIndex) == 1;
+    Date loadedCreationTime = new Date(cursor.getLong(creationTimeIndex));
+    UserId loadedBuddyId = new UserId(cursor.getString(userIdIndex));
+    String loadedExtra = cursor.getString(extraIndex);
+    int loadedId = cursor.getInt(idIndex);
+
+    setNew(loadedNew);
+    setCreationTime(loadedCreationTime);
+    setBuddyId(loadedBuddyId);
+    setExtra(loadedExtra);
+    setId(loadedId);
+  }
+
+  /**
+   * Returns the index of a column that must hold a value in every stored event row. A missing
+   * column or a NULL cell is reported with the column name.
+   */
+  private static int requireValue(final Cursor cursor, final String column) {
+    int index = cursor.getColumnIndexOrThrow(column);
+    if(cursor.isNull(index)) {
+      throw new IllegalArgumentException("Event row has no value in column " + column);
+    }
+    return index;
   }
 
   @Override
